Render state can only be filled from an entity one key at a time, so a feature that tracks several related values has to repeat the copy for each. Let callers copy a group of keys from an entity in one call, leaving single-key copying as it is.

Today `EntityRenderState.copyFrom` takes an `Entity` and exactly one `StateKey<T>`. It looks up the data map of the render state and that of the entity, then hands the one key to the map's own `copyFrom`. A feature with three related values therefore has to write three calls, each of which looks up both maps again. It is also easy to add a fourth key and forget its copy, because nothing in the code ties the keys together.

I want an overload that accepts `Iterable<StateKey<*>>`. The star projection matters because keys in a group will usually hold different value types, and a single `T` would not describe them. I considered a vararg, but a call with one key would then match both overloads, and it would build an array on every call. With an iterable, a caller can keep one list next to its keys and reuse it each frame. Copying the entity's whole map is not an option I like either: the existing function deliberately leaves other entries alone, and a wholesale copy would pull in data the renderer never asked for.

Inside the overload I fetch both maps once and pass each key to the same map-level `copyFrom` the single-key function uses. A key the entity does not hold is thus treated just as it is now; what exactly that does is decided by the map and still has to be checked there. An empty group copies nothing, and a repeated key is simply copied again.

Say an entity holds `a = 1` and `b = "x"`, and the render state holds only `c = true`. Now, copying `a` and `b` takes two calls; afterwards, one call with `listOf(a, b)` should leave the state with all three entries. A test should pin that down, including `c` surviving, along with the empty group. The single-key signature and body stay put, so its callers are unaffected; only its documentation gains a pointer to the group form.

@@ -65,6 +65,8 @@
 
 /**
  * Copies the state data for the provided [key] from the given [entity] into this entity state.
+ *
+ * When several keys belong together, pass them as a collection to copy the whole group in one call.
  */
 fun <T> EntityRenderState.copyFrom(entity: Entity, key: StateKey<T>) {
     // Reads from the entity's own data map and writes into this render state's map, so state
@@ -74,3 +76,18 @@
     // Only the single given key is copied; other entries in this state are left as they are.
     map.copyFrom(key, entityMap)
 }
+
+/**
+ * Copies the state data for each of the provided [keys] from the given [entity] into this entity state.
+ *
+ * Every key is handled as if it had been copied on its own, in iteration order. Entries in this state for any
+ * other key are left as they are, and nothing is copied if [keys] is empty.
+ */
+fun EntityRenderState.copyFrom(entity: Entity, keys: Iterable<StateKey<*>>) {
+    // Both maps are looked up once for the whole group rather than once per key.
+    val map = `noba$getData`()
+    val entityMap = entity.`noba$getData`()
+    for (key in keys) {
+        map.copyFrom(key, entityMap)
+    }
+}
